Tapping the negative text of a loading dialog does nothing: only the positive text gets a click listener when the dialog is bound. A dialog that disallows outside taps therefore offers a decline button that cannot decline. Tapping the negative text should close the dialog, as a permitted outside tap does, and then follow that text's own target if it leads somewhere other than Close. It should work even when outside taps are disallowed, and do nothing if the dialog has no negative text. Outside taps and the positive text must behave as they do now.

Binding a dialog wires up the outside tap and the positive text, and the comment above the positive listener says outright that the negative text gets no listener. So the negative button is a label that this binder never makes respond. That matters most when `getCanceledOnTouchOutside` returns false: the outside tap is then ignored on purpose, and the button that should let the user back out has no behaviour of its own.

I first need to settle what a negative tap means. The model has a `getCloseOnPositive` flag that makes dismissal optional for the positive text, but I see no counterpart for the negative one, and I don't want to invent a model property from inside the binder. Declining a dialog is a request to leave it, so the negative tap always closes. After that it follows its own target if there is one, which keeps the order the positive listener uses: dismissal first, then the target.

For the closing step there are two candidates, `ControllerNavigator.dismissAll` and the action of the Close atom. The positive listener uses the former and the outside tap the latter. Declining is closer in meaning to tapping outside, and the name `dismissAll` suggests a wider reach than one dialog, so I take the Close action. The one difference is that I don't consult `getCanceledOnTouchOutside`, because that setting guards against accidental taps next to the dialog, not a deliberate press on a button.

Both pieces of behaviour already exist inline in listeners: the Close action in the outside-tap listener, and the rule that skips a null target or one whose atom equals Close in the positive listener. Copying them into a third listener would let the copies drift, so I move each into a small private static method, `executeClose` and `executeTarget`, and call those from all the listeners. The outside tap keeps its condition, and the positive tap still dismisses only on an explicit true before handing over the same target, so neither changes in effect.

Take a dialog with outside taps disallowed and a negative text whose target is null. Under the present lines a tap on that text reaches no listener set here, and an outside tap fails its condition, so neither closes it. Under the new lines the negative tap runs the Close action, and `executeTarget` receives null and does nothing more. If the target's atom equals Close, the result is the same: the Close action runs once, not twice, because `executeTarget` skips such a target. If the target carries some other atom, the dialog closes and that target is then executed.

Two kinds of absence need handling. The layout may have no negative view, in which case `getNegativeText()` on the binder is null and no listener is attached, just as for the positive text. The dialog itself may also have no negative text while the view exists; the listener then returns without closing, since there is nothing to decline. I check that at tap time, so the listener is set on every completed bind and replaces one that holds an earlier dialog.

Some things rest on code elsewhere. The negative text is probably the same type as the positive one and so offers `getTarget` too. `LoadingDialogLogoBinderValue` accepts one of these binders as its default loading part, so it still has to be checked that nothing around it puts its own click listener on the negative view, because this one would now replace it. It is also worth checking that the Close action finishes with the dialog before a following target opens another screen.

A test should pin down the negative tap with outside taps disallowed for a null target, a Close target and another target, checking that the Close action runs once each time and that only the last target is executed, after it. It should also cover a missing negative view, a dialog without negative text, and the positive tap with `getCloseOnPositive` null and true, so that sharing the target rule is shown to leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a LoadingDialog model to its dialog layout. The static bind looks up the views, leaves
  * each absent optional text view's TextBinder null, and passes everything to the builder, which
- * rejects missing required views. The instance bind sets the outside-tap and positive-button
+ * rejects missing required views. The instance bind sets the outside-tap and both button
  * listeners and the card color, then picks the visible parts from the dialog's state. It relies on
  * construct having stored the card's layout color.
  */
@@ -99,9 +99,7 @@
             @Override
             public void onClick(View view) {
                 if (loadingDialog.getCanceledOnTouchOutside()) {
-                    AtomFactory
-                            .actionFor(BasicElement.fromAtom(AtomFactory.atomOf("Close")))
-                            .execute();
+                    executeClose();
                 }
             }
         });
@@ -130,8 +128,7 @@
                 break;
         }
 
-        // The listener is attached only when a positive text view exists; the negative text gets
-        // no listener here.
+        // Each button listener is attached only when its text view exists.
         if (getPositiveText() != null)
         getPositiveText().getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,13 +139,21 @@
                 if (closeOnPositive != null && closeOnPositive) {
                     ControllerNavigator.dismissAll();
                 }
-                Element target = loadingDialog.getPositiveText().getTarget();
-                // A null target, or one whose atom equals the Close atom, is not executed.
-                if (target != null && !target.getAtom().equals(AtomFactory.atomOf("Close"))) {
-                    AtomFactory
-                            .forElement(target)
-                            .execute();
-                }
+                executeTarget(loadingDialog.getPositiveText().getTarget());
+            }
+        });
+
+        // The negative text closes the dialog even when getCanceledOnTouchOutside is false, and
+        // only then runs its own target.
+        if (getNegativeText() != null)
+        getNegativeText().getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A dialog without a negative text has nothing to decline.
+                if (loadingDialog.getNegativeText() == null)
+                    return;
+                executeClose();
+                executeTarget(loadingDialog.getNegativeText().getTarget());
             }
         });
     }
@@ -206,6 +211,24 @@
         getMessageContent().setVisibility(View.GONE);
     }
 
+    private static void executeClose() {
+        AtomFactory
+                .actionFor(BasicElement.fromAtom(AtomFactory.atomOf("Close")))
+                .execute();
+    }
+
+    /**
+     * Executes a button's target. A null target, or one whose atom equals the Close atom, is not
+     * executed.
+     */
+    private static void executeTarget(@Nullable Element target) {
+        if (target != null && !target.getAtom().equals(AtomFactory.atomOf("Close"))) {
+            AtomFactory
+                    .forElement(target)
+                    .execute();
+        }
+    }
+
     /**
      * The nullable text setters accept null, while the concrete builder rejects null for loading,
      * message content and card.
